The sound and music mute choices on the main screen are forgotten whenever the app starts again. After a relaunch the spell sounds come back even if the user muted them, and the theme can start again too. The mute button icons also keep their layout defaults instead of showing the real state. Both choices should be remembered between launches and shown correctly on the buttons.

Today the sound and music flags live only in the Properties singleton. The constructor always calls setSoundEnabled(true), and nothing writes either flag anywhere lasting. Mute and MuteMusic flip the flags and swap the icons, but the choice is lost once the process ends. onCreate then calls setMusic(0), which starts the theme and, in lightsaber mode, the hum based on flags that were never restored. The activity already declares a SharedPreferences field, prefs, but never assigns it. That is the obvious place to keep the two flags.

I want to read the saved values in onCreate, right after the wake lock is made and before AddMainButtons and setMusic(0). The order matters because setMusic checks getSoundEnabled and getMusicEnabled to decide what to start. Restoring later would let the theme or hum start for a frame and then disagree with the icons. Each default is the current Properties value, so a first launch with no saved data behaves as it does now, with sound on because of the constructor. In the same spot I set the mute_btn and mute_music_btn images to match. The mapping follows Mute and MuteMusic: sound on shows mute_off, sound off shows mute_on, music on shows music_on, and music off shows music_off.

For saving, one write in onPause is enough. The flags can only change while this screen is in front, through the two buttons, and every way of leaving the screen passes through onPause. That includes the exit dialog's moveTaskToBack. This also keeps Mute and MuteMusic unchanged. The write is guarded by prefs being non-null, which it always is once onCreate has run. I use chained edit().putBoolean(...).commit(), so no Editor import is needed.

Example: the user taps the mute button, so the sound flag becomes false and the icon becomes mute_on. Then the process is killed. Under the present lines, the next launch runs the constructor (sound true), and onCreate leaves the icon at its layout default. The next tap on the held item then plays a spell cue, because ExecuteMediaOnSpell only checks spellSound and getSoundEnabled. Under the new lines, onPause stores soundEnabled=false. The next onCreate reads it back after the constructor, so the icon shows mute_on, setMusic does not start the hum, and the tap is silent apart from vibration and points. Music works the same way with the musicEnabled key. A user who turned the theme off no longer hears it start in setMusic(0) on the next launch.

A test should launch Main, tap mute_btn, and pause the activity. It should then launch a fresh Main and check that Properties reports sound disabled and the mute button is not playing sound. It should also cover a first launch with empty preferences, which must still come up with sound enabled. The constructor comment stays accurate: it still turns sound on, and onCreate now overrides that with the stored choice.

@@ -131,6 +131,31 @@
 		// Acquired in onResume and released in onPause.
 		wl=pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 
+		// Restores the sound and music choices stored in onPause before setMusic decides which
+		// players to start, and shows them on the mute buttons.
+		prefs=getSharedPreferences("sithpath_settings", Context.MODE_PRIVATE);
+
+		Properties.getInstance().setSoundEnabled(prefs.getBoolean("soundEnabled", Properties.getInstance().getSoundEnabled()));
+		Properties.getInstance().setMusicEnabled(prefs.getBoolean("musicEnabled", Properties.getInstance().getMusicEnabled()));
+
+		ImageView muteBtn=(ImageView)findViewById(R.id.mute_btn);
+
+		if(Properties.getInstance().getSoundEnabled()) {
+			muteBtn.setImageResource(R.drawable.mute_off);
+		}
+		else {
+			muteBtn.setImageResource(R.drawable.mute_on);
+		}
+
+		ImageView mute_music_Btn=(ImageView)findViewById(R.id.mute_music_btn);
+
+		if(Properties.getInstance().getMusicEnabled()) {
+			mute_music_Btn.setImageResource(R.drawable.music_on);
+		}
+		else {
+			mute_music_Btn.setImageResource(R.drawable.music_off);
+		}
+
 		mainLayout=(LinearLayout)findViewById(R.id.mainLayout);
 
 		AddMainButtons();		
@@ -600,6 +625,16 @@
 
 		super.onPause();
 
+		// Remembers the sound and music choices so the next launch starts with them.
+		if(prefs!=null) {
+
+			prefs.edit()
+			.putBoolean("soundEnabled", Properties.getInstance().getSoundEnabled())
+			.putBoolean("musicEnabled", Properties.getInstance().getMusicEnabled())
+			.commit();
+
+		}
+
 		// Players are stopped, released and nulled so that onResume rebuilds them. Motion
 		// listening and the wake lock are given up while paused.
 		this.sound=1;
